When a room member search fails, `roomMemberSearchSync` repeats it until the attempts allowed by `retryCount` are used up, whatever the error was. If the server gives an answer that will not change, the user still waits through every repeat and every backoff delay before seeing the error. Let a caller decide, from the error and the number of attempts made so far, whether another attempt is worthwhile. When the caller declines, the search should end at once and report that error exactly as it does after the last attempt. Callers that express no opinion must see no change.

The loop in `roomMemberSearchSync` is governed by one number. `totalAttempts` is `config.retryCount`, clamped to zero or more, plus one, and the loop runs while `attempt` is below it. After a failure, the counter goes up, there may be a backoff delay, and the loop starts again. The error of the failed attempt is already in `lastApiError` at that point, but it plays no part in whether the loop goes on.

That suits a dropped connection, where the same request may well succeed a moment later. It does not suit a refusal that depends on the room or the user, because the same `roomId` and `searchKey` will most likely get the same reply. The only control a caller has today is `retryCount`, and lowering it also gives up the retries that help with transient failures. For a search that somebody is waiting on, the extra requests and delays only postpone the error message.

I want the caller to make this decision, because this function has no knowledge of which codes are final. A fixed list of codes in this file would be a guess about the server. A set of codes passed as a parameter would be narrower than necessary, since a caller may want to retry an error once and then stop. A predicate that takes the `ApiError` and the number of attempts made covers both cases. It could also live in `FetchPolicy`, but other requests probably share that type, and the question here concerns this one search. So I add a last parameter, `shouldRetry`, with a default that always returns true.

The position of the call matters. I put it after `attempt++`, so that the number it receives is the count of attempts already made, starting at 1. I also put it after a check that an attempt remains, because asking about a retry that cannot happen would mislead a predicate that counts or records its calls. It comes before the delay, so declining costs no waiting time.

The call also sits outside the `try` block that surrounds the request. Inside that block, an exception thrown by the predicate would be caught as if the request had failed, and would then be retried. Outside it, a faulty predicate fails visibly in the caller. The KDoc says this, since a caller could otherwise assume that the function converts every exception into a failed response.

Take `retryCount` 2 with `useBackoff` true, and a server that always refuses. Under the present lines `totalAttempts` is 3, so there are three requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for that error, `attempt` becomes 1 after the first failure, the predicate is asked once with 1, and the loop breaks. That makes one request and no delay. With the default predicate, the same input still gives three requests and the same two waits. With `retryCount` 0, `attempt` reaches `totalAttempts` straight away and the predicate is never called.

`lastApiError` is declared nullable, and the exception path assigns it from `result.apiError`, which may be null. In that case there is nothing to show the predicate. I skip the question and let the retry go ahead, because that is what happens today. I copy the variable into a local `val`, which keeps the null check and the call on the same value.

Leaving the loop with `break` leads to the code that already handles exhausted attempts. The error is dispatched on the main thread when `autoHandError` is true, and it is attached to `result` before the return. A declined retry therefore needs no reporting path of its own, and a short comment there records that both exits arrive at that point. The header comment says that the error is reported once all attempts fail, which would become incomplete, so it has to mention the early end. The remark that a max of 2 gives 3 attempts likewise becomes an upper limit. Existing Kotlin calls still compile, because the new parameter comes last and has a default.

Tests should pin down the number of requests and the arguments given to the predicate. A predicate that returns false must lead to one request, with that attempt's error on the returned response. One that accepts only while the count is below 2 must lead to two requests when `retryCount` is 2. Further cases are a `retryCount` of 0, where the predicate must not be called, and a throwing predicate, whose exception must reach the caller. A run without the argument should confirm that all three attempts still happen.

@@ -1,7 +1,9 @@
 /*
  * Searches a room's members by key through the gateway repository, returning the first successful
- * response. Each failed response or caught exception replaces the last ApiError; once all attempts
- * fail, that error is optionally dispatched on the main thread and attached to the final response.
+ * response. Each failed response or caught exception replaces the last ApiError; while attempts
+ * remain, the caller may look at that error and decline the next attempt. Once all attempts fail,
+ * or the caller declines, the last error is optionally dispatched on the main thread and attached
+ * to the final response.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,18 +25,28 @@
 
 /**
  * 房间成员搜索同步请求协程。
+ *
+ * [shouldRetry] is asked after a failed attempt, and only while another attempt remains. It gets
+ * the error of that attempt and the number of attempts made so far, starting at 1. Returning false
+ * ends the search at once, without the backoff delay, and that error is reported the same way as
+ * the error of a last attempt. By default every failure is retried.
+ *
+ * The predicate runs in the calling coroutine, outside the error handling of the request: anything
+ * it throws reaches the caller and is not turned into a failed response.
  */
 suspend fun roomMemberSearchSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    searchKey: String
+    searchKey: String,
+    shouldRetry: (error: ApiError, attemptsMade: Int) -> Boolean = { _, _ -> true }
 ): ApiResponse<List<RoomMemberModel>> {
     var result: ApiResponse<List<RoomMemberModel>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // Negative retry counts are clamped to zero, so at least one attempt always runs; a max of 2
-    // gives 3 attempts.
+    // gives up to 3 attempts. This is an upper limit: shouldRetry can end the loop earlier, but it
+    // cannot extend it.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < totalAttempts) {
@@ -63,12 +75,22 @@
             lastApiError = result.apiError
         }
         // The counter is raised before the delay, so the first retry waits retryDelayMillis(1),
-        // and no delay follows the last attempt.
+        // and neither a question to the caller nor a delay follows the last attempt.
         attempt++
-        if (attempt < totalAttempts && config.useBackoff) {
+        if (attempt >= totalAttempts) {
+            break
+        }
+        // Asked before the delay, so a declined retry costs no waiting time. A failure without an
+        // ApiError gives the caller nothing to judge and is simply retried.
+        val failedError = lastApiError
+        if (failedError != null && !shouldRetry(failedError, attempt)) {
+            break
+        }
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
+    // Reached when the attempts are used up and when shouldRetry declines; both report the same way.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastApiError, gatewayErrorIgnoreInternalHandle)
